The wait command card always shows every wait option it was built with. There is no way to take one option off the card later, for example when a condition cannot be used in the current setup, without rebuilding the card. The card should let a caller hide or show the option for a single wait type, and ask whether it is shown. If the node on the card has a type whose option is hidden, no visible option should look selected, just as for a type the card has no view part for. Showing the option again should restore the selection.

The card is built once, in the constructor, from the injected map of wait types to view parts. `initComponents` walks `WaitNode.Type.values()` and, for each type that is a key in `waitConditions`, gives that part the shared `EnumButtonGroup` and stacks its panel in a local vertical panel called `viewParts`. After that the set of offered options is fixed. The only lever left is the map itself, and it is injected and final.

`updateCard` enters every view part with the current node and then selects a button. The condition is exact: if `waitConditions.containsKey(node.getType())` the node's own type is selected, otherwise `WaitNode.Type.UNDEFINED`, which belongs to the invisible "iAmInvisible" radio button. That fallback is how the card avoids showing a wrong option as checked, and hiding an option should reuse it.

So the gap is a runtime switch per wait type. I want a public setter that takes a type and a visibility flag, and a matching query. The setter only has meaning for types that have a view part, so for any other type it returns at once and does nothing. That also covers `UNDEFINED`, which has no view part of its own but the invisible button, so it can never be made visible by mistake.

To hide an option I need its panel after construction. Today the panel is added straight from `viewPart.getPanel()` and not kept. I could call `getPanel()` again each time, but I don't know that it returns the same instance every call, so I keep each panel in an `EnumMap` filled in the same loop where it is stacked, typed as `java.awt.Component`, which is all `setVisible` needs. The vertical panel itself also becomes a field, because after a child changes visibility the container has to be revalidated and repainted for the layout to close or reopen the gap.

The hidden types live in an `EnumSet`. A separate set, rather than just reading `isVisible()` back from the stored component, keeps the card's notion of "offered" apart from Swing state.

The selection rule moves into one private helper used by both `updateCard` and the setter. It reads the node's type and selects it only if the query says it is offered, meaning it has a view part and is not hidden. Otherwise it selects `UNDEFINED`. With nothing hidden this is exactly the current expression, so `updateCard` behaves as before for every node. I update the comment above that call, and the one on the invisible button, so they also mention hidden options.

In the setter I only reselect when `node` is not null. Before the first `enter` there is probably no node yet, and the helper casts and dereferences it. When a node is on the card, hiding its option moves the selection to the invisible button at once. Showing it again selects the node's type, without waiting for the next `updateCard`.

I deliberately keep hidden types in the `enter` and `exit` loops. A hidden part still has to see the current node and still gets its `exit` call, so when it is shown again it is not holding stale data. This also keeps the order of those calls tied to the map, as the field comment says, and the panel order tied to the enum, as the comment in `initComponents` says. Neither comment becomes false. The field comment saying that only map keys get a button and a panel also still holds, because hiding never adds or removes either.

Here is an example. Say the map holds view parts for types T1 and T2, and the node on the card has type T2. Today `updateCard` selects T2, and nothing can change that short of a new card. With the new lines and nothing hidden, it still selects T2. After `setWaitTypeVisible(T2, false)` the T2 panel disappears, the vertical panel relays out, and the group selects `UNDEFINED`, so neither T1 nor T2 appears checked. The query now returns false for T2 and true for T1. After `setWaitTypeVisible(T2, true)` the panel comes back and T2 is selected again.

A second example shows the guard. A call with a type that has no entry in `waitConditions`, or with `UNDEFINED`, returns before touching the set, the panels or the selection. The query answers false for it, both before and after, just as today's `containsKey` check would have treated it in `updateCard`.

One thing I can't pin down from here is what the view parts do when the group selection changes. Selecting `UNDEFINED` when an option is hidden might set off listeners in the parts that react to selection. That is the same path the card already takes for a node whose type has no view part, so it is probably safe. Still, it is worth checking that no part writes the node's type back on deselection. The binding of `WaitCard` to this class in the service binder is untouched, and so is the constructor signature. Injection keeps working, and the new collection fields are set by their initializers before the constructor runs `initComponents`, which fills the panel map and sets `viewParts`.

A test should build the card with two view parts and pin down several things. Hiding one option makes the query false and selects `UNDEFINED` when that option is the node's type. Showing it restores the selection. Hiding an option that is not the node's type leaves the node's selection alone. Calls for unmapped types or `UNDEFINED` change nothing. `updateCard` on a card with nothing hidden selects the same button as before. Hidden parts must still receive `enter` and `exit`.

@@ -15,7 +15,11 @@
 import gui.commandpanels.WaitCard;
 import gui.program.WaitNode;
 
+import java.awt.Component;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.JPanel;
@@ -28,6 +32,20 @@
      * of the exit and enter calls, while the enum order sets the panel order.
      */
     private final Map<WaitNode.Type, WaitNodeViewPart> waitConditions;
+
+    /**
+     * Types whose panel is currently hidden. A hidden type keeps its view part, which is still
+     * entered and exited, but it is never shown as the selected option.
+     */
+    private final Set<WaitNode.Type> hiddenWaitTypes = EnumSet.noneOf(WaitNode.Type.class);
+
+    /**
+     * The panel of each view part as it was stacked at construction, so it can be shown or hidden
+     * later.
+     */
+    private final Map<WaitNode.Type, Component> waitPanels = new EnumMap<WaitNode.Type, Component>(WaitNode.Type.class);
+
+    private JPanel viewParts;
 
 
     private ViewContext viewContext;
@@ -68,6 +86,38 @@
         return super.exit();
     }
 
+    /**
+     * Shows or hides the option for a wait type. Types without a view part are ignored. Hiding the
+     * type of the node on the card selects the invisible button, and showing it again selects it.
+     */
+    public void setWaitTypeVisible(WaitNode.Type type, boolean visible)
+    {
+        if(!waitConditions.containsKey(type))
+        {
+            return;
+        }
+        if(visible)
+        {
+            hiddenWaitTypes.remove(type);
+        }
+        else
+        {
+            hiddenWaitTypes.add(type);
+        }
+        waitPanels.get(type).setVisible(visible);
+        viewParts.revalidate();
+        viewParts.repaint();
+        if(node != null)
+        {
+            selectNodeType();
+        }
+    }
+
+    public boolean isWaitTypeVisible(WaitNode.Type type)
+    {
+        return waitConditions.containsKey(type) && !hiddenWaitTypes.contains(type);
+    }
+
     protected void updateCard()
     {
         // Every part is entered before the group selection below, so a part's own listeners that
@@ -76,20 +126,28 @@
         {
             waitConditions.get(each).enter((WaitNode) node);
         }
-        // A type without a view part selects the invisible button, so no visible option is checked.
-        waitButtonGroup.select(waitConditions.containsKey(((WaitNode) node).getType()) ? ((WaitNode) node).getType() : WaitNode.Type.UNDEFINED);
+        selectNodeType();
+    }
+
+    private void selectNodeType()
+    {
+        // A type without a view part, or whose panel is hidden, selects the invisible button, so no
+        // visible option is checked.
+        WaitNode.Type type = ((WaitNode) node).getType();
+        waitButtonGroup.select(isWaitTypeVisible(type) ? type : WaitNode.Type.UNDEFINED);
     }
 
     private void initComponents()
     {
         waitButtonGroup = new EnumButtonGroup<WaitNode.Type>(WaitNode.Type.class);
 
-        // this button is invisible so no wait condition is selected by default
+        // this button is invisible so no wait condition is selected by default, or when the node's
+        // type has no shown option
         noneSelectedInvisibleRadioButton = new JRadioButton();
         noneSelectedInvisibleRadioButton.setText("iAmInvisible");
         waitButtonGroup.add(WaitNode.Type.UNDEFINED, noneSelectedInvisibleRadioButton);
 
-        JPanel viewParts = viewContext.createWidgetFactory().verticalPanel(5);
+        viewParts = viewContext.createWidgetFactory().verticalPanel(5);
         // Walking the enum values rather than the map keys fixes the panel order to the enum
         // declaration order, whatever order the map has.
         for(WaitNode.Type each : WaitNode.Type.values())
@@ -98,7 +156,9 @@
             {
                 WaitNodeViewPart viewPart = waitConditions.get(each);
                 viewPart.setWaitButtonGroup(waitButtonGroup);
-                viewParts.add(viewPart.getPanel());
+                Component panel = viewPart.getPanel();
+                waitPanels.put(each, panel);
+                viewParts.add(panel);
             }
         }
 
